Scrubbing the live preview behaves badly. Dragging the seek bar while the preview plays makes the bar and the player fight: playback keeps reporting frames, so the bar jumps away from the finger. The time label does not follow the drag. The play button and the bar already respond while the template is still being committed. After playback ends, the label stops short of the total, and pressing play does not clearly start again from the beginning. When the host pauses the preview, the play icon still shows it as playing. Scrubbing and the play controls should behave predictably.

The preview fragment has two sources that drive the seek bar. When the template is playing, the player callback calls seekBar.setProgress(progress) for every reported frame and then updates the current-time label. When the user drags the bar, the SeekBar listener calls mPlayer.seek(progress) for each fromUser change. Nothing stops the player during the drag. The user seeks to a frame, the player carries on from there, and its next progress report moves the thumb to a new position while the finger is still down. The label changes only when the player reports, so during a drag it shows wherever playback happens to be and not the frame under the finger.

Take a 25 fps template of 4500 frames. If the user drags to frame 2250 while it plays, seek(2250) runs, playback continues, and reports of frames just past 2250 keep moving the thumb away from the finger on every move. The label reads 01:30 only when the player happens to report a frame in that second, not because the finger is there. With the new behaviour the player pauses when the touch begins. The bar then follows only the finger, the label shows 2250 / 25 = 90 seconds as 01:30, and when the finger lifts the player seeks to the final progress and resumes, because it was playing when the drag began.

I do this with the start and stop tracking callbacks, which are empty today. onStartTrackingTouch sets mTracking, records in mResumeAfterTracking whether the player was playing, and pauses it if so. onStopTrackingTouch clears the flag, seeks once more to seekBar.getProgress() so the last position is used, and restarts playback only if it was running before. The player's progress callback returns early while mTracking is set, so reports that are already queued on the UI thread cannot move the thumb during the drag. I also considered dropping the seek calls during the drag and seeking only on release. Seeking while paused keeps the surface showing the frame under the finger, which is the point of a live preview, so I keep the seeks.

The second weakness is readiness. mPlayer is assigned from mPlayerView.setTemplate before the template is committed. The play button only checks that mPlayer is not null, and the bar listener only checks mPlayer != null. A user who taps play or drags during the commit therefore starts or seeks a template that is not ready yet. I add an mPrepared flag and set it in the posted UI step, after the bar's max has been set from realDuration and playback has started. That step already returns early on mDestroyed, so a destroyed fragment never becomes prepared. Until then the bar is disabled with seekBar.setEnabled(false) right after the template null check, and the play click and the drag handlers return when mPrepared is false. When the template is missing, the method returns before the bar is disabled. That case already does nothing, because mPlayer stays null.

Disabling ivPlay in the same way would also block the click. I keep an explicit mPrepared check in onClick instead, because the same flag has to guard the tracking callbacks, and one flag is easier to reason about than the enabled state of two views. The bar is still disabled as well so it cannot be dragged, since a drag before the max is set would be measured against the bar's default range and not a frame count.

The third weakness is the end of playback. onFinish marks the icon as stopped and moves the bar to its max, but it leaves the label at the last frame the player reported. If that frame is 4499 of 4500 at 25 fps, the label reads 4499 / 25 = 179 seconds, 02:59, next to a total of 03:00. onFinish will now also call updateTimestamp(seekBar.getMax() / mTemplate.frameRate()), so both labels read 03:00. It also sets mFinished.

Today, pressing play after the end just calls mPlayer.start() with the bar at its max. Nothing in the click handler rewinds, so the bar and the player can disagree about where playback stands. When mFinished is set, the play branch will seek to 0, reset the bar and the label, clear the flag, and then start. Playback restarts from the beginning in a way the UI reflects.

Drags interact with mFinished. A user drag sets mFinished to whether the progress has reached seekBar.getMax(). Dragging back from the end means play continues from the chosen frame. Dragging all the way to the end counts as finished, so the next play press rewinds. If playback was running when a drag to the end began, onStopTrackingTouch does not resume it. It clears the icon's selected state, so the icon matches a stopped player and the fragment does not start a player that would finish straight away.

The last gap is pause(). Both host activities call pause() on the fragment, probably when they leave the preview or switch views. It pauses the player but leaves ivPlay selected, so the next click reads isPlaying() as false and starts playback while the icon already showed it as running. pause() will now also clear the icon's selected state inside the existing mPlayer != null block. ivPlay is always set by the time mPlayer exists, because initView looks up the views before it creates the player. pause() also clears mResumeAfterTracking, so a host pause that arrives in the middle of a drag is not undone when the finger lifts. The callers still compile unchanged and still get a paused player.

The remaining paths stay as they are. onDestroy still sets mDestroyed and stops the player. A drag cannot begin before mPrepared, and mPrepared is set in the same UI step that mDestroyed guards. The fromUser filter still stops programmatic setProgress calls from playback, from onFinish or from the rewind from feeding back into seek. That holds because they arrive with fromUser false and the new early return covers that case.

I use frame counts throughout, as the fragment already does. The label during a drag is progress / mTemplate.frameRate(), the same whole-second division the player callback uses. Scrubbing and playing therefore show the same mm:ss for the same frame. The posted UI step also calls updateTimestamp(0) when it resets the bar, so the current label starts at 00:00 and not at whatever the layout holds.

The fields are all touched only on the UI thread: from runOnUiThread blocks, listener callbacks, onClick and pause(), which the hosts call from activity code. The background thread reads none of them, so no synchronisation is needed.

A test should pin down these cases. A drag while playing must pause the player and leave the thumb where the finger is, even when progress callbacks arrive. Release must resume only if the player was playing before. With 25 fps and 4500 frames, a drag to 2250 must show 01:30, and onFinish must show 03:00 for the current time. A play press after finish must seek to 0 and show 00:00. Play presses and drags before the commit step has run must be ignored. pause() must deselect the icon, and a pause during a drag must not be reversed on release.

@@ -41,6 +41,15 @@
     private SeekBar seekBar;
     private ImageView ivPlay;
     private boolean mDestroyed;
+    // Set on the UI thread once commit has finished and playback has been started; until then
+    // the play button and the seek bar are ignored.
+    private boolean mPrepared;
+    // True while the user's finger is on the seek bar; player progress then leaves the bar alone.
+    private boolean mTracking;
+    // Whether playback was running when the drag began, so it resumes when the finger lifts.
+    private boolean mResumeAfterTracking;
+    // Set when playback reaches the end; the next play press rewinds to frame 0.
+    private boolean mFinished;
 
     /**
      * An empty folder leaves mTemplate null, so initView only shows a toast and returns.
@@ -101,6 +110,9 @@
             ToastUtil.showShortToastCenter("模板文件丢失");
             return;
         }
+
+        // The bar cannot be dragged until commit has finished and the bar's max is a frame count.
+        seekBar.setEnabled(false);
 
         //素材替换
         mTemplate.setReplaceableJson(mSources);
@@ -119,6 +131,10 @@
             @Override
             public void onProgressChanged(final int progress) {
                 mActivity.runOnUiThread(() -> {
+                    // While the user drags, the bar and the label follow the finger, not the player.
+                    if (mTracking) {
+                        return;
+                    }
                     seekBar.setProgress(progress);
                     // progress is a frame index, and dividing by frameRate gives whole seconds:
                     // frame 750 at 25 fps is second 30, shown as 00:30.
@@ -129,10 +145,13 @@
             @Override
             public void onFinish() {
                 mActivity.runOnUiThread(() -> {
+                    mFinished = true;
                     ivPlay.setSelected(false);
                     // Sets the bar to its max, the realDuration frame count set after commit, and
                     // shows the play icon as stopped.
                     seekBar.setProgress(seekBar.getMax());
+                    // The current time ends on the total instead of the last reported frame.
+                    updateTimestamp(seekBar.getMax() / mTemplate.frameRate());
                 });
             }
         });
@@ -163,9 +182,13 @@
                 tvTotal.setText(String.format("%02d:%02d", minute, second));
                 //重置进度为0
                 seekBar.setProgress(0);
+                updateTimestamp(0);
                 mPlayer.start();
 
                 ivPlay.setSelected(true);
+                // From here on the play button and the seek bar drive the player.
+                mPrepared = true;
+                seekBar.setEnabled(true);
             });
         }).start();
     }
@@ -192,30 +215,61 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek. Calls to setProgress from playback report fromUser as
                 // false, so they never feed back into seek.
-                if (fromUser) {
-                    if (mPlayer != null) {
-                        mPlayer.seek(progress);
+                if (!fromUser || !mPrepared) {
+                    return;
+                }
+                // Dragging back from the end lets play continue from here; reaching the end
+                // counts as finished, so the next play press rewinds.
+                mFinished = progress >= seekBar.getMax();
+                // The label follows the finger, in the same whole seconds as playback.
+                updateTimestamp(progress / mTemplate.frameRate());
+                // Seeking while paused keeps the surface on the frame under the finger.
+                mPlayer.seek(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!mPrepared) {
+                    return;
+                }
+                // Playback is paused during the drag so its progress cannot pull the thumb away.
+                mTracking = true;
+                mResumeAfterTracking = mPlayer.isPlaying();
+                if (mResumeAfterTracking) {
+                    mPlayer.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!mTracking) {
+                    return;
+                }
+                mTracking = false;
+                mPlayer.seek(seekBar.getProgress());
+                // Playback resumes only if it ran before the drag and the drag did not reach the
+                // end; otherwise the icon shows it as stopped.
+                if (mResumeAfterTracking) {
+                    if (mFinished) {
+                        ivPlay.setSelected(false);
+                    } else {
+                        mPlayer.start();
                     }
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                mResumeAfterTracking = false;
             }
         });
     }
 
     /**
-     * Does nothing when no player was created.
+     * Does nothing when no player was created. Otherwise pauses playback, shows the play icon as
+     * stopped and keeps a drag in progress from resuming playback when the finger lifts.
      */
     public void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
+            mResumeAfterTracking = false;
+            ivPlay.setSelected(false);
         }
     }
 
@@ -223,7 +277,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                if (null == mPlayer) {
+                // Presses before commit has finished are ignored.
+                if (null == mPlayer || !mPrepared) {
                     return;
                 }
                 // Toggles playback and keeps ivPlay's selected state in step with it.
@@ -231,6 +286,13 @@
                     ivPlay.setSelected(false);
                     mPlayer.pause();
                 } else {
+                    // After the end, playback starts again from frame 0.
+                    if (mFinished) {
+                        mFinished = false;
+                        mPlayer.seek(0);
+                        seekBar.setProgress(0);
+                        updateTimestamp(0);
+                    }
                     ivPlay.setSelected(true);
                     mPlayer.start();
                 }
